The operating system template settings panel checks the name and template user ID as they are typed and marks each label correct or in error. But the wizard that hosts the panel has no way to learn the outcome. The getters return whatever text is in the fields, even text the template object just rejected. An untouched, empty user ID is never checked at all. The wizard needs two things: a way to ask whether both values are currently accepted, and notice when that answer changes, so it can stop invalid values before the next step.

Today the two document listeners do all the checking. On every insert or removal, each listener reads the field text and hands it to the matching setter on osTemplateInfo. The name goes to setElementName and the user ID to setUserIDOnly. Depending on whether a ParameterException comes back, the listener calls setCorrect or setError on the label. That result lives only in the label's appearance. getElementName and getUserID return the raw field text. The next wizard step reads those getters straight into its template creation call, so a name the setter refused still travels on as if nothing happened.

There is a second gap, and the constructor's own comment admits it. When the stored user ID is empty or null, setText fires no event, so the user ID label stays unvalidated until the first edit. Take a fresh panel. Suppose setElementName accepts the default "New Operating System Template", and suppose setUserIDOnly would reject an empty string, which is probably the case. The name label shows correct and the user ID label shows nothing. getUserID returns "". No code path ever reports that this combination is unusable.

I want the panel to keep a per-field verdict. I'll keep two booleans, elementNameValid and userIDValid, and expose three things. isSettingsValid reports the current verdict and has no side effects. validateSettings re-runs both checks on the current texts, updates the labels, and returns the result. A bound property, SETTINGS_VALID_PROPERTY ("settingsValid"), is fired whenever the overall verdict flips. The property lets the wizard enable or disable its Next button live. validateSettings covers the unvalidated empty field and is the natural thing to call when the user presses Next.

To avoid checking twice, I pull the try/catch bodies out of the anonymous listeners into private methods, checkElementName and checkUserID. The listeners call those. The name listener keeps its println so its console output stays the same. Each check method records its field's verdict through setFieldValidity, which takes the old overall value and stores the new flags. It then calls firePropertyChange(String, boolean, boolean). The panel sets its own layout and border, so it is probably a JComponent subclass, which provides that method. That method already fires only when old and new differ, so I don't need my own "last reported" state.

I considered a simpler alternative: have isSettingsValid call the setters itself. Then a plain query would repaint labels and write into osTemplateInfo, and a getter should not do that. Keeping the query pure and putting the side-effecting pass in its own method keeps those two jobs apart. I also won't make the constructor validate the empty user ID up front. A fresh dialog would then open with a red label, which changes what users see today. The task asks for reporting, not for a different first impression.

There are some ordering details. The name listener fires during the constructor, before userID and its label exist. checkElementName touches only the name field, its label, osTemplateInfo and the two flags, so that early call does not need userID or its label. Reading userIDValid at that point just sees false. During the constructor no outside listener can be registered yet, so the property event that fires there reaches nobody. Both flags start false. So a fresh panel reports invalid until the user ID is typed or validateSettings runs. That is the honest answer, because the empty user ID has never been checked.

Calling validateSettings hands the same texts to the setters again. When they succeed, osTemplateInfo ends up holding what it already held. When they fail, nothing is stored, exactly as with typing. So the stored object can't drift from what the listeners would have produced. setOperatingSystemTemplateValues keeps its behaviour. Its setText calls still fire the listeners, and now the flags update with them. I'll extend its comment to say that an empty user ID written into an already empty field stays unchecked until validateSettings. I'll also extend the getElementName comment to point at isSettingsValid, because that comment describes exactly the divergence this closes.

Here is one worked case with the new code. The user clears the name field. Say setElementName rejects "" and throws. The label goes to error, elementNameValid becomes false, and if the overall verdict was true a "settingsValid" event goes out with true to false. Under the present lines the label turns red too, but getElementName simply returns "" and the wizard cannot tell. In a second case the user types a user ID that setUserIDOnly accepts, while the name is also accepted. The flag flips, isSettingsValid returns true, and one event with false to true fires.

Nothing the callers use changes. The three getters return the same strings, and the constructor signature is unchanged. The new public members are additions only. The existing comment about the empty user ID stays true, and I'll add that validateSettings is the way to check it.

A test should pin down five things. A new panel reports false from isSettingsValid. validateSettings on the empty user ID drives the label into its error state when the setter rejects empty input. Typing accepted values into both fields makes isSettingsValid true. A property listener receives exactly one event per flip and none while the verdict stays the same across keystrokes. Finally, getElementName still returns rejected text unchanged.

@@ -52,6 +52,19 @@
      * Receives the validated name and user ID. The description is not stored here.
      */
     private InstallImageInformation osTemplateInfo;
+
+    /**
+     * Bound property fired when the combined validity of the name and user ID changes.
+     */
+    public static final String SETTINGS_VALID_PROPERTY = "settingsValid";
+
+    /**
+     * Whether the last check of each field was accepted by osTemplateInfo. A field that was never
+     * checked counts as not valid.
+     */
+    private boolean elementNameValid = false;
+
+    private boolean userIDValid = false;
 	
 	public VSDSubPanelOperatingSystemTemplateSettings() {
 		super();
@@ -115,14 +128,8 @@
           public void changedUpdate(DocumentEvent e) {            
           }
           private void changed() {
-          	String result = elementName.getText();
               System.out.println( "Changed to: " + elementName.getText() );
-              try {
-                  osTemplateInfo.setElementName( result );
-                  setCorrect( elementNameLabel );
-              } catch( ParameterException e ) {
-                setError( elementNameLabel, elementName );
-              }
+              checkElementName();
           }
       });
         // A non-empty default name fires the insert listener, so the default is validated and
@@ -157,17 +164,11 @@
           public void changedUpdate(DocumentEvent e) {            
           }
           private void changed() {
-            String result = userID.getText();
-            try {
-                osTemplateInfo.setUserIDOnly( result );
-                setCorrect( userIDLabel );
-            } catch( ParameterException e ) {
-              setError( userIDLabel, userID );
-            }
+            checkUserID();
           }
       });
         // If the stored user ID is empty or null, setText fires no event, and the label stays
-        // unvalidated until the first edit.
+        // unvalidated until the first edit or a call to validateSettings.
         userID.setText( osTemplateInfo.getUserIDOnly() );
         c2.gridy = currentRow;
         gridbag.setConstraints(userID, c2);
@@ -204,7 +205,8 @@
 	/**
 	 * Because setText fires the document listeners, the name and user ID passed here are validated
 	 * and stored in osTemplateInfo just as if they had been typed. The description is only placed
-	 * in the text area.
+	 * in the text area. An empty user ID set into an already empty field fires no event and stays
+	 * unchecked until validateSettings is called.
 	 */
 	public void setOperatingSystemTemplateValues(
             String elementName, 
@@ -222,7 +224,7 @@
 	
 	/**
 	 * Returns the field text, which can differ from the stored name when the last edit was
-	 * rejected by setElementName.
+	 * rejected by setElementName. isSettingsValid reports whether that is the case.
 	 */
 	public String getElementName() {
 	    return elementName.getText();
@@ -231,6 +233,53 @@
 	public String getUserID() {
         return userID.getText();
     }
+
+	/**
+	 * Returns whether the last checks of both the name and the user ID were accepted. Does not
+	 * re-run any check.
+	 */
+	public boolean isSettingsValid() {
+	    return elementNameValid && userIDValid;
+	}
+
+	/**
+	 * Re-checks the current name and user ID, updates their labels and returns whether both are
+	 * accepted. Also covers a user ID that was never edited.
+	 */
+	public boolean validateSettings() {
+	    checkElementName();
+	    checkUserID();
+	    return isSettingsValid();
+	}
+
+	private void checkElementName() {
+	    try {
+	        osTemplateInfo.setElementName( elementName.getText() );
+	        setCorrect( elementNameLabel );
+	        setFieldValidity( true, userIDValid );
+	    } catch( ParameterException e ) {
+	        setError( elementNameLabel, elementName );
+	        setFieldValidity( false, userIDValid );
+	    }
+	}
+
+	private void checkUserID() {
+	    try {
+	        osTemplateInfo.setUserIDOnly( userID.getText() );
+	        setCorrect( userIDLabel );
+	        setFieldValidity( elementNameValid, true );
+	    } catch( ParameterException e ) {
+	        setError( userIDLabel, userID );
+	        setFieldValidity( elementNameValid, false );
+	    }
+	}
+
+	private void setFieldValidity( boolean nameValid, boolean idValid ) {
+	    boolean oldValid = isSettingsValid();
+	    elementNameValid = nameValid;
+	    userIDValid = idValid;
+	    firePropertyChange( SETTINGS_VALID_PROPERTY, oldValid, isSettingsValid() );
+	}
 	
 	/**
 	 * Reports the minimum size as the preferred size, so a layout that honours preferred sizes
